When a fresh download is forced, or nothing usable was cached at first, DownloadData reports failure as soon as the connection is not allowed or the download fails, even if a good copy of the same URL is on disc. Callers who would rather show old data than none need a way to ask for that copy, and a way to tell that they received it. It must be opt-in: existing callers keep today's results and failure codes. A cache write that breaks off part way must also leave the earlier copy intact, for every caller, because that copy is what gets served.

The task has two sources, the disc cache file and the network, and today it consults them in a fixed order, once each. With _preventCache set, the file is skipped before the download and never looked at again. If the download then fails, the method returns false, and the same happens on the branch where the connection is not allowed. The bytes on disc play no part in either outcome.

That is reasonable for a caller who wants fresh data or nothing. It is poor for a caller who forces a refresh to get newer data but would still accept the older copy. DataService builds this task with a URL, its cache and a preventCache value, so a forced refresh is an ordinary use of the class. Today such a caller would have to catch the failure and start a second task without preventCache, and the file may have held the answer all along.

I make the behaviour opt-in through a fourth constructor argument, and the three-argument constructor delegates with false. Changing the meaning of preventCache itself would be shorter, but callers that now get a failure would suddenly get a completion with old data, and some of them probably rely on the failure to show a message. With the delegation, every existing construction compiles as it is and takes the same route to the same codes.

The fallback belongs at exactly two points: where a download has been tried and did not succeed, and where the connection is not allowed. Both call one helper, which returns false straight away if the option is off, there is no cache file or the task is cancelled. Otherwise it reads the file, and only a non-empty copy turns the failure into a completion. When it returns false it touches neither _result nor _responseCode, so the failure keeps the code it has today: -7 for a refused connection and the downloader's own code for a failed download.

Take a cache file of 120 bytes, preventCache true and a connection that is not allowed. Under the present lines the code is set to -7, false is returned and the listener on the failed signal gets -7. With the new argument true, -7 is set first, then the helper reads the 120 bytes, stores them as the result, changes the code to -5 and returns true, so the complete signal carries those 120 bytes. With the argument false, the outcome is still a failure with -7.

The code for this case needs some thought. The cache branch already uses -5 with the remark that the cache was used, and that is literally true of a fallback as well. Inventing another negative number is risky, since other code may already give it a meaning. So I keep -5 and add a separate query, isFallback, which tells an ordinary hit from a copy served because the refresh did not work. The price is that the code of the failed attempt is not kept after a successful fallback. The downloaded bytes are still dispatched as a plain array, so the signal's type does not change.

The flag has to describe the current run. A comment on the output stream says that each execute call creates a new one, so I treat repeated execution as possible and clear the flag at the start of execute. Otherwise a run that downloads properly after an earlier fallback would still claim to be one.

Both cache reads must follow the same rules, so the existing block moves into one helper. The rules stay: the read happens under the file lock monitor, a missing file is a miss and a zero-length file is a miss. The helper folds the last two into null, so its callers only test for null. I also release the lock in a finally block, as the write already does, because a second read is one more chance to leave a lock held if reading throws.

The write side matters as soon as the old copy is something we promise to serve. At present FileUtils.writeData goes directly to theSavingFile and any exception is swallowed. If it breaks off part way, the earlier copy is probably gone and a fragment stands in its place. Since any file with at least one byte counts as a hit, that fragment would be handed out later as good data, through the ordinary read or through the fallback.

Suppose the file holds 4,000 bytes, the new body has 10,000, and the disc fills after 3,000. Under the present lines the file most likely ends up with 3,000 bytes, and the next cached read returns them as a hit. Under the new lines the 10,000 bytes go to a neighbouring file with a .part suffix. Its length of 3,000 does not equal 10,000, so it is never moved into place and is deleted, and the 4,000 bytes remain. The current task still completes with the full 10,000 bytes from memory, as it does today.

I could instead delete the cache file after a failed write. That removes the fragment but also the copy the fallback depends on, so it solves only half the problem. Keeping a backup in memory and writing it back would need a second write on a disc that has just refused one. Writing beside the target and renaming is the simplest form that never puts the old bytes at risk. The length comparison also covers the possibility that writeData reports trouble by writing less and not by throwing, which I still have to check. On Android a rename within one directory replaces the existing target, and if it returns false the old file simply stays.

Locking stays keyed on theSavingFile, not on the .part file. Two tasks for the same URL then cannot write the same .part file at once, and no reader sees the swap in the middle. The .part file is removed in a finally block inside that lock; after a successful rename there is nothing left to delete. A process killed mid-write can leave one behind, but the next write for the same URL reuses the name.

Some edge cases deliberately stay put. A download that succeeds with an empty body is still a success, does not trigger the fallback and still replaces the cached file with an empty one, since treating it as a failure would alter results nobody has asked to change. Without preventCache, the fallback looks at the file a second time after a miss; usually it misses again, but another task may have filled the file in between, and then using it is right. Asking for the fallback with a null cache changes nothing.

Tests should pin the two failure points with the option on and off, checking the signal, the code and isFallback each time. They should also cover an empty cache file with the option on, which must still fail with the original code, and a cancelled task, which must not be completed from disc. For the write, a body that replaces an older copy should leave exactly the new bytes and no .part file, and a write made to stop early should leave the old bytes. Finally, a plain cache hit must keep -5 with isFallback false, since that distinction is the only way a listener can tell the two apart.

@@ -2,6 +2,7 @@
  * Fetches raw bytes for a URL in the background. It reads a disc cache file first unless told not
  * to, then downloads and writes the bytes back to that file. There is no parsing: any cached file
  * with at least one byte is a hit, and a download succeeds even when it returns zero bytes.
+ * On request, a download that fails or is not allowed completes with the cached bytes instead.
  * Results and failure codes reach listeners through the complete, failed and cancelled signals.
  * The locally set negative codes take precedence over the downloader's code.
  */
@@ -41,9 +42,18 @@
     private String _url;
     private DiscCacheAware _cache;
     /**
-     * Skips only the cache read; the cache file is still written after a download.
+     * Skips only the cache read before the download; the cache file is still written after a
+     * download, and _fallbackToCache may still read it after a failure.
      */
     private boolean _preventCache;
+    /**
+     * Reads the cache file when the connection is not allowed or the download fails.
+     */
+    private boolean _fallbackToCache;
+    /**
+     * True when the result is a cached copy served in place of a download that did not work.
+     */
+    private boolean _isFallback = false;
 
     /**
      * There is no cache here, so preventCache being true changes nothing.
@@ -53,6 +63,15 @@
     }
 
     public DownloadData(final String url, final DiscCacheAware cache, final boolean preventCache) {
+        this(url, cache, preventCache, false);
+    }
+
+    /**
+     * With fallbackToCache being true, a download that fails or is not allowed completes with the
+     * cached bytes, if there are any. This also holds when preventCache is true.
+     */
+    public DownloadData(final String url, final DiscCacheAware cache, final boolean preventCache,
+                        final boolean fallbackToCache) {
 
         super();
 
@@ -63,6 +82,7 @@
         _url = url;
         _cache = cache;
         _preventCache = preventCache;
+        _fallbackToCache = fallbackToCache;
 
     }
 
@@ -80,11 +100,90 @@
         return _onCancelled;
     }
 
+    // Fallback
+
+    /**
+     * Tells a cached copy served because the download did not work from an ordinary cache hit.
+     * Both have the response code -5.
+     */
+    public boolean isFallback() {
+        return _isFallback;
+    }
+
     // Loading
 
     public void execute() {
+        _isFallback = false;
         _outputStream = new ByteArrayOutputStream();
         execute(_url, _outputStream);
+    }
+
+    // Cache file, used on the background thread
+
+    /**
+     * Cached bytes are returned as they are, with no parsing; a missing or zero-length file is a
+     * miss and gives null.
+     */
+    private byte[] readFromCache(final File theSavingFile) {
+        byte[] theBytes = null;
+
+        // Shares the file lock monitor with writeToCache, so this read never overlaps a write made
+        // through the same lock.
+        FileUtils.FileLock savingMonitor = FileUtils.getFileLock(theSavingFile);
+        try {
+            synchronized (savingMonitor.monitor) {
+                if (theSavingFile.exists()) theBytes = FileUtils.readData(theSavingFile);
+            }
+        } finally {
+            FileUtils.releaseFileLock(savingMonitor);
+        }
+
+        if (theBytes == null || theBytes.length == 0) return null;
+        return theBytes;
+    }
+
+    /**
+     * Writes to a neighbouring file first and then moves it into place, so a write that breaks off
+     * leaves the earlier copy intact. Errors are swallowed.
+     */
+    private void writeToCache(final File theSavingFile, final byte[] theBytes) {
+        try {
+            File thePartFile = new File(theSavingFile.getPath() + ".part");
+            // The lock belongs to the final file, so it guards the part file as well.
+            FileUtils.FileLock savingMonitor = FileUtils.getFileLock(theSavingFile);
+            try {
+                synchronized (savingMonitor.monitor) {
+                    try {
+                        FileUtils.writeData(thePartFile, theBytes);
+                        if (thePartFile.length() == theBytes.length) {
+                            thePartFile.renameTo(theSavingFile);
+                        }
+                    } finally {
+                        // Does nothing after a successful move.
+                        thePartFile.delete();
+                    }
+                }
+            } finally {
+                FileUtils.releaseFileLock(savingMonitor);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns a failure into a completion with the cached bytes, if that was asked for and there are
+     * any. Returns false otherwise, and then leaves the response code as it is.
+     */
+    private boolean completeFromFallback(final File theSavingFile) {
+        if (!_fallbackToCache || theSavingFile == null || isCancelled()) return false;
+
+        byte[] theBytes = readFromCache(theSavingFile);
+        if (theBytes == null) return false;
+
+        _result = theBytes;
+        _isFallback = true;
+        _responseCode = -5; // used cache
+        return true;
     }
 
     // Background thread
@@ -107,17 +206,8 @@
         if (_preventCache || theSavingFile == null) {
             // Do not use cache
         } else {
-            // Shares the file lock monitor with the write below, so this read never overlaps a
-            // write made through the same lock.
-            FileUtils.FileLock savingMonitor = FileUtils.getFileLock(theSavingFile);
-            synchronized (savingMonitor.monitor) {
-                if (theSavingFile.exists()) theBytes = FileUtils.readData(theSavingFile);
-            }
-            FileUtils.releaseFileLock(savingMonitor);
-
-            // Cached bytes are used as they are, with no parsing; a zero-length file is treated as
-            // a miss.
-            if (theBytes != null && theBytes.length > 0) {
+            theBytes = readFromCache(theSavingFile);
+            if (theBytes != null) {
                 // -> cache hit!
                 _result = theBytes;
 
@@ -155,41 +245,22 @@
                 return false;
             }
 
-            // A failed download sets no local code, so listeners get the downloader's own code.
-            if (!isDownloaded) return false;
+            // Without a fallback, a failed download sets no local code, so listeners get the
+            // downloader's own code.
+            if (!isDownloaded) return completeFromFallback(theSavingFile);
             // An empty array passes this check, so a zero-byte body completes successfully.
             if (theBytes == null) return false;
 
-            try {
-                _result = theBytes;
-
-                // Save data in cache, if valid
-                try {
-                    // Cache write errors are swallowed, and the task still succeeds with the
-                    // downloaded bytes.
-                    if (_cache != null && theSavingFile != null) {
-                        FileUtils.FileLock savingMonitor = FileUtils.getFileLock(theSavingFile);
-                        try {
-                            synchronized (savingMonitor.monitor) {
-                                FileUtils.writeData(theSavingFile, theBytes);
-                            }
-                        } finally {
-                            FileUtils.releaseFileLock(savingMonitor);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
-            } catch (Exception e) {
-                return false;
-            }
+            _result = theBytes;
+
+            // Save data in cache; the task succeeds with the downloaded bytes even if this fails.
+            if (theSavingFile != null) writeToCache(theSavingFile, theBytes);
 
             return true;
         } else { // Connection not allowed
-            // This path keeps -7 without checking for cancellation.
+            // Only a successful fallback replaces -7; a cancelled task keeps it too.
             _responseCode = -7;
-            return false;
+            return completeFromFallback(theSavingFile);
         }
     }
 
@@ -218,6 +289,9 @@
 
     }
 
+    /**
+     * After a fallback this is -5, not the code of the download that did not work.
+     */
     @Override
     public int getResponseCode() {
         if (_responseCode != 0) return _responseCode;
